The swipe-to-dismiss box body settles which directions can be swiped solely from the set of directions it is given at construction. A screen that wants to hold back one direction for a while, say during multi-select or while a row is saving, has to build a whole new body with a different set.

Let callers optionally supply a live, per-direction condition that is consulted whenever the body is composed. It may only narrow the given set, never enable a direction missing from it. Code that builds the body as today must compile and behave exactly as before.

The two direction arguments of the SwipeToDismissBoxKt.a call are plain lookups: enabledDirections.contains(StartToEnd) and enabledDirections.contains(EndToStart). Nothing else contributes to them. The set arrives through the constructor along with the state, content, threshold and backgrounds, so the answer to whether a direction may be swiped right now is tied to whatever the caller knew when it built the object.

That is awkward for a decision that changes while the row stays on screen. The caller can compute another set and construct another body, repeating five unrelated arguments to flip one flag. It could also mutate the set it passed in, since the lookup runs on every invocation that reaches the call, but an ordinary mutable set gives Compose no signal that anything changed, so the new answer would only appear when something else happened to recompose the box. Neither is a good way to express a temporary hold on one direction.

I want a condition that is asked inside invoke, at the point where the flags are produced. The density is already treated that way: the comment above the call says it is read on each call so the converted threshold follows the value in effect. If the condition reads Compose snapshot state, that read happens during composition, so a change to the state should bring the box back through this code and the flags should follow. An integration check should still confirm this.

The shape I settle on is a Function1 that takes a SwipeToDismissBoxValue and returns a Boolean. A single on/off boolean would be smaller, but it would again be fixed at construction, and it could not hold back EndToStart while leaving StartToEnd alone. A Function0 covering both directions would be live but has the same second limit. Function1 sits in the same Kotlin package as the Function3 this class already implements, and the enum value is exactly what the set lookup uses, so the caller deals with no new vocabulary.

The condition narrows the set and does not replace it. I check the set first and return false straight away when the direction is absent, so the condition is never asked about it. Take a set holding both directions and a condition that rejects EndToStart: the present lines pass true and true, and the new ones pass true and false. With a set holding only StartToEnd and a condition that accepts everything, both versions pass true and false, because acceptance cannot add a direction the set leaves out.

Compatibility comes from keeping the six-argument constructor with its signature intact and letting it delegate to a seven-argument one with null for the condition. Null means there is no extra condition, so the result is then exactly the set lookup. I prefer null to a default lambda that always returns true, because it leaves the existing path free of an extra call and makes the unset case easy to recognise in the public field.

The condition is evaluated only in the branch where N returns true; when the body goes to Q, no flags are needed and nobody is asked. It is invoked at most once per direction for each pass through the call, StartToEnd before EndToStart. It can therefore run often, so it should be cheap and free of side effects. A condition that returns null would fail on unboxing, which I accept, as the contract is a yes or no answer. The header comment currently names the set as the only requirement, so it has to mention the condition too.

Tests should pin down the six-argument form for a set with both directions, one and none, expecting the same flags as today. For the seven-argument form they should cover a condition rejecting one direction, one rejecting both, and a recording condition that proves a direction outside the set is never passed in. A last case should flip a snapshot state read by the condition and expect the flag to change without a new body being built.

@@ -4,7 +4,8 @@
  * background is a SwipeToDismissContent that receives the state, the threshold, the threshold
  * passed through the current Density's e0, a value taken from the scope's constraints, and both
  * background lambdas. Each direction is enabled only when enabledDirections contains the matching
- * SwipeToDismissBoxValue.
+ * SwipeToDismissBoxValue and the optional directionCondition, if there is one, accepts that value.
+ * The condition is asked on each composition, so it can hold back a direction for a while.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeDismissBoxContent implements Function3 {
@@ -32,14 +34,35 @@
     public final float threshold;
     public final ComposableLambdaImpl startBackground;
     public final ComposableLambdaImpl endBackground;
+    // Takes a SwipeToDismissBoxValue and returns a Boolean. Null means that enabledDirections
+    // alone decides.
+    public final Function1 directionCondition;
 
     public SwipeDismissBoxContent(Set enabledDirections, SwipeToDismissBoxState state, ComposableLambdaImpl content, float threshold, ComposableLambdaImpl startBackground, ComposableLambdaImpl endBackground) {
+        this(enabledDirections, state, content, threshold, startBackground, endBackground, null);
+    }
+
+    // The condition may run on every composition, so it should be cheap and free of side effects.
+    // It can only narrow enabledDirections, never add a direction to it.
+    public SwipeDismissBoxContent(Set enabledDirections, SwipeToDismissBoxState state, ComposableLambdaImpl content, float threshold, ComposableLambdaImpl startBackground, ComposableLambdaImpl endBackground, Function1 directionCondition) {
         this.enabledDirections = enabledDirections;
         this.state = state;
         this.content = content;
         this.threshold = threshold;
         this.startBackground = startBackground;
         this.endBackground = endBackground;
+        this.directionCondition = directionCondition;
+    }
+
+    // The set is checked first, so the condition is never asked about a direction outside it.
+    private boolean isDirectionEnabled(SwipeToDismissBoxValue direction) {
+        if (!this.enabledDirections.contains(direction)) {
+            return false;
+        }
+        if (this.directionCondition == null) {
+            return true;
+        }
+        return (Boolean) this.directionCondition.invoke(direction);
     }
 
     @Override
@@ -59,7 +82,9 @@
         if (gapComposer.N(intValue & 1, (intValue & 19) != 18)) {
             // The density is read from a composition local on each call, so the converted
             // threshold follows the density in effect at that point.
-            SwipeToDismissBoxKt.a(this.state, ComposableLambdaKt.b(-1613213405, new SwipeToDismissContent(this.state, this.threshold, ((Density) gapComposer.j(CompositionLocalsKt.h)).e0(this.threshold), Constraints.h(BoxWithConstraints.a()), this.startBackground, this.endBackground), gapComposer), null, this.enabledDirections.contains(SwipeToDismissBoxValue.StartToEnd), this.enabledDirections.contains(SwipeToDismissBoxValue.EndToStart), false, null, this.content, gapComposer, 56, 100);
+            // The direction flags are worked out on each call too, so they follow any state that
+            // the condition reads.
+            SwipeToDismissBoxKt.a(this.state, ComposableLambdaKt.b(-1613213405, new SwipeToDismissContent(this.state, this.threshold, ((Density) gapComposer.j(CompositionLocalsKt.h)).e0(this.threshold), Constraints.h(BoxWithConstraints.a()), this.startBackground, this.endBackground), gapComposer), null, isDirectionEnabled(SwipeToDismissBoxValue.StartToEnd), isDirectionEnabled(SwipeToDismissBoxValue.EndToStart), false, null, this.content, gapComposer, 56, 100);
         } else {
             gapComposer.Q();
         }
